The activity promotion request records paging details from each answer, but nothing outside it can read them, so a feed has no way to learn from the request whether more entries follow or where the next page starts. It also treats every request as a first page, so a later page without entries is recorded as an empty feed. Let callers say which page a request is for and read whether more follows, the next anchor and whether the feed is empty, always matching the latest answer. Requests built as today must keep counting as first pages.

The request keeps four private paging fields: hasNext, isEmpty, currentAnchor and nextAnchor. Three of them are filled when a response comes in, but they are private and the class offers no accessor for them. The bookkeeping therefore ends inside the object. A feed that wants to load more has to dig the anchor out of the raw response and decide for itself what the end of the list looks like, although the request has already worked that out.

The fourth field is the more serious gap. currentAnchor starts as null, and the constructor takes only a context and a command, so it has no way to receive a value. The emptiness check asks for no entities and a null currentAnchor, and the second half is always true. The check is plainly meant to separate a feed with nothing in it from a page that merely came back without entries at the end of a longer list, yet at present it cannot tell the two apart. Exposing isEmpty without mending this would hand callers a wrong answer.

The flags also move in one direction only. hasNext can become false and isEmpty can become true, and neither goes back. If one request object ever handles a second response, for example after a refresh, nextAnchor takes the new value while hasNext may still describe the old one. I do not know whether the base class reuses requests like that, but once the values are public they should agree with each other. Assigning both flags directly from the response settles it and is shorter than the two conditionals.

For the current page I add a constructor that takes the anchor as a third argument, and the existing constructor delegates to it with null. Reading the anchor back from the command would be neater, since the caller then states it once, but nothing in this class reads from the command today and I would be guessing at its accessors. The cost is that the caller gives the anchor twice: in the command, which is what goes to the server, and here, where it only labels the request. The constructor comment has to say so, otherwise someone will pass it here alone and receive the first page again. A setter is the other option, but the page a request stands for should not change after construction, so the field becomes final.

Take a later page requested with anchor 40 that comes back with no entities and no next anchor. Under the present lines there is nowhere to put the 40, currentAnchor is null, hasNext becomes false and isEmpty becomes true, as if the whole feed were empty. With the new constructor currentAnchor is 40, so hasNext is false and isEmpty is false. A first page with the same answer still gives false and true. For the one-way flags, take a first answer without an anchor followed by one with anchor 75: today nextAnchor is 75 and hasNext stays false, while the new assignment makes it true.

The method that fills these values is called onBackgroundResult, so it probably runs off the main thread, while a feed will most likely read them on it. I make the three mutable fields volatile so that a reader sees the latest writes. That does not turn the three into one atomic snapshot, but callers should read them after the request has finished, and then the distinction does not matter.

Before any response, hasNext is true and nextAnchor is null, and I keep those starting values. The end of the list is not known at that point, so claiming there is no more would be wrong. It does mean a caller should not page on from a request that has not been answered, and the accessor comments spell that out. ActivityFeed builds its request from its activity and a command, and that call keeps compiling and keeps meaning a first page.

The cache write stays as it is, with the entities stored under getApiKey(). Whether that key differs between pages probably depends on the command, and it should be checked before a feed relies on cached later pages. Tests should pin down an empty first page, an empty later page, a page with a next anchor, and two successive responses on one request where the second brings an anchor back.

@@ -23,17 +23,28 @@
 
 public class ListActivityPromotionEntitiesBySceneRequest extends RestRequestBase {
     /**
-     * Paging flags. hasNext drops to false once the server returns no next anchor. isEmpty turns
-     * true when a page fetched with no current anchor (a first page) has no entities. This class
-     * never sets either flag back.
+     * Paging state. currentAnchor is the anchor of the page this request asks for, null for a
+     * first page. The other three are set anew from every response in onBackgroundResult and may
+     * be read from another thread, hence volatile.
      */
-    private boolean hasNext = true;
-    private boolean isEmpty = false;
-    private Long currentAnchor = null;
-    private Long nextAnchor = null;
+    private final Long currentAnchor;
+    private volatile boolean hasNext = true;
+    private volatile boolean isEmpty = false;
+    private volatile Long nextAnchor = null;
 
+    /** Asks for the first page. */
     public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand request) {
+        this(context, request, null);
+    }
+
+    /**
+     * Asks for the page at currentAnchor, or for the first page when it is null. The anchor given
+     * here only tells this request which page it stands for; the caller must also set the same
+     * value in the command, which is what the server reads.
+     */
+    public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand request, Long currentAnchor) {
         super(context, request);
+        this.currentAnchor = currentAnchor;
         setApi("/ui/activity/listActivityPromotionEntitiesByScene");
         setResponseClazz(ActivityListActivityPromotionEntitiesBySceneRestResponse.class);
     }
@@ -47,14 +58,8 @@
             final List<ModulePromotionEntityDTO> dtos = response.getEntities();
 
             nextAnchor = response.getNextPageAnchor();
-            if (null == nextAnchor) {
-                hasNext = false;
-            }
-
-            if (CollectionUtils.isEmpty(dtos)
-                    && null == currentAnchor) {
-                isEmpty = true;
-            }
+            hasNext = null != nextAnchor;
+            isEmpty = CollectionUtils.isEmpty(dtos) && null == currentAnchor;
 
             // The cache write runs in a background task, away from this callback. dtos is final so
             // the anonymous task can capture it, and it is passed on even when it is null or
@@ -70,4 +75,19 @@
             });
         }
     }
+
+    /** Whether another page follows. Also true as long as no response has arrived. */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /** Whether the feed has no entities at all. Never true for a page after the first. */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /** Anchor of the following page, or null if there is none or no response has arrived. */
+    public Long getNextAnchor() {
+        return nextAnchor;
+    }
 }
